Reading a medicine from JSON is all-or-nothing in a bad way. If one key is missing or malformed, every field after it is silently left empty. A missing type also throws away rule and is_sc. A non-numeric id throws an exception straight out of the constructor, which also breaks the presentation that contains the medicine.

Each field should be read independently, so a partial object still yields everything it carries. Only the bad field should fall back to its default: null for text and type, 0 for id, rule and is_sc. A JSON null text value should come back as null.

The constructor that takes a JSONObject reads every key inside one try block, in a fixed order: id, the six text fields, type, rule and finally is_sc. Each read uses a strict getter (getString, getJSONObject, getInt), so the first key that is missing or has the wrong shape throws a JSONException. The catch prints the stack trace and returns. Whatever was assigned before the failure keeps its value, and everything after it stays at the field default. The constructor's own comment states this outright. It also states that a missing type leaves rule and is_sc at 0 even when the JSON carries them.

The id is worse. Long.parseLong runs on the string from getString("id"), and a value that is not a whole number raises NumberFormatException. The catch only covers JSONException, so that exception leaves the constructor. PresentationRecord builds its MedicineRecord with new MedicineRecord(objecMedicineRecord), so a malformed id probably breaks the construction of the whole presentation, not just the medicine. Nothing here checks the value first.

The root cause is that the fields have no relation to each other. A missing diluent says nothing about whether rule is valid, yet the layout makes one field's absence decide the fate of every later one. The order of the statements silently becomes part of the contract. The fix I want is that each field is read on its own, and a bad value costs only that field.

I will replace the body with one assignment per field, each going through a small private static reader. readString returns null when the key is absent or holds JSON null, and otherwise returns optString. readInt wraps optInt with a default of 0. readId fetches the id with optString("id", null), returns 0 if that is null, and catches NumberFormatException around Long.parseLong, printing the trace in the same way the class already treats parse problems and returning 0. readType uses optJSONObject("type") and returns null when the value is not an object. When it is an object, it builds the MedicineType inside a try that catches JSONException and prints it, so a failure inside MedicineType stays local to type and does not stop rule from being read.

I considered a simpler route the code itself suggests: keep the single try and only reorder the statements, or give type and rule their own try blocks. Reordering just moves the cliff somewhere else. Sprinkling try blocks around each statement would be about ten nearly identical blocks, harder to read than the existing one. The opt-family getters on JSONObject already encode "value or default", so small readers on top of them keep the constructor as a flat list of assignments that mirrors the JSON keys. JSONException stays imported and in use, inside readType.

The defaults are chosen to match what the class already produces for an unread field. The text fields and medicineType were null. id, rule and is_sc were 0. A caller that today receives a half-filled record and checks for null or 0 sees the same sentinel values, just for fewer fields. The no-argument constructor, the getters and setters, the public fields and serialVersionUID are not touched. The serialized form stays the same because no field is added.

The first example is an object with a numeric-text id "7", name, status, no diluent key at all, the remaining text fields, a type object, rule 2 and is_sc 1. Today id becomes 7 and name and status are set. getString("diluent") then throws, the trace is printed, and incompatibility, recommendations, person_type and medicineType stay null while rule and is_sc stay 0. With the new readers id is 7, diluent is null, and every other text field, the MedicineType, rule 2 and is_sc 1 are all populated.

The second example is the same object with id "A-12". Today NumberFormatException escapes before name is even read, and the caller's construction fails. With readId the trace is printed, id is 0, and all other fields are read normally. If type is missing instead, today rule and is_sc are lost. Now medicineType is null and rule and is_sc carry their JSON values.

A JSON null in a text field is the one place where a value that is present changes meaning. Depending on which org.json flavour is on the classpath, getString on JSONObject.NULL either returns the text "null" or throws. Neither is useful to a caller displaying the record. readString returns a real null for it, and the task names that. A number in a text field still comes back as its text form through optString, which matches what a coercing getString gives.

For the integers, optInt returns the default for a missing key, a JSON null or text that does not parse. It accepts numeric text such as "3" and truncates a fractional number, as getInt did. For the id, a number in the JSON comes back from optString in its text form, so an integral id still parses. A value such as 12.5 lands in the NumberFormatException path and becomes 0 instead of crashing.

The constructor comment must be rewritten because it is now false. type and is_sc are no longer required, and nothing depends on read order any more. The old inline remark about NumberFormatException escaping also goes away. The file header gains a sentence saying that each field is read on its own. Its existing remark that rule and is_sc are reachable only through public fields stays true, because I am not adding accessors for them.

The helpers go at the bottom of the class, after the accessors, as private static methods. They touch no instance state, so they cannot be confused with a setter, and they are not part of the public surface. Other classes cannot come to rely on them.

A test should pin down each failure being local. A missing diluent must still yield person_type, medicineType, rule and is_sc. A non-numeric id must produce id 0 without throwing. A missing or non-object type must leave medicineType null while rule and is_sc keep their values. A JSON null name must come back as null, not "null". A complete, well-formed object must produce exactly the same values as today. Non-numeric rule or is_sc values must give 0 while the other fields are still read.

@@ -1,7 +1,8 @@
 /*
- * Holds a medicine's text fields, its type, rule and is_sc, read from JSON. The text fields and
- * type have getters and setters, while rule and is_sc are reached only through their public
- * fields.
+ * Holds a medicine's text fields, its type, rule and is_sc, read from JSON. Each field is read on
+ * its own, so a partial or slightly malformed object still yields every field it does carry. The
+ * text fields and type have getters and setters, while rule and is_sc are reached only through
+ * their public fields.
  */
 package com.zenrevia.objects;
 
@@ -31,28 +32,23 @@
   }
 
   /**
-   * Here type and is_sc are required. type must be a JSON object, and because it is read before
-   * rule, a missing type leaves both rule and is_sc at 0. Any JSONException is printed, and the
-   * fields set before it keep their values.
+   * Each field is read independently, so a missing, null or malformed value leaves only that
+   * field at its default and the rest are still read. Text fields that are missing or JSON null
+   * stay null, an id that is missing or not a whole number stays 0 (a malformed one is printed),
+   * type stays null unless it is a JSON object, and rule and is_sc stay 0 unless they hold a
+   * number or numeric text.
    */
   public MedicineRecord(JSONObject data) {
-    try {
-
-      // A non-numeric id throws NumberFormatException, which the catch below does not cover.
-      this.id = Long.parseLong(data.getString("id"));
-      this.name = data.getString("name");
-      this.status = data.getString("status");
-      this.diluent = data.getString("diluent");
-      this.incompatibility = data.getString("incompatibility");
-      this.recommendations = data.getString("recommendations");
-      this.person_type = data.getString("person_type");
-      JSONObject typeJO = data.getJSONObject("type");
-      this.medicineType = new MedicineType(typeJO);
-      this.rule = data.getInt("rule");
-      this.is_sc = data.getInt("is_sc");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    this.id = readId(data);
+    this.name = readString(data, "name");
+    this.status = readString(data, "status");
+    this.diluent = readString(data, "diluent");
+    this.incompatibility = readString(data, "incompatibility");
+    this.recommendations = readString(data, "recommendations");
+    this.person_type = readString(data, "person_type");
+    this.medicineType = readType(data);
+    this.rule = readInt(data, "rule");
+    this.is_sc = readInt(data, "is_sc");
   }
 
   public long getId() {
@@ -119,4 +115,54 @@
     this.medicineType = medicineType;
   }
 
+  /**
+   * Returns the id as a long, or 0 when it is missing or not a whole number.
+   */
+  private static long readId(JSONObject data) {
+    String raw = data.optString("id", null);
+    if (raw == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(raw);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the text under key, or null when the key is missing or holds JSON null.
+   */
+  private static String readString(JSONObject data, String key) {
+    if (!data.has(key) || data.isNull(key)) {
+      return null;
+    }
+    return data.optString(key);
+  }
+
+  /**
+   * Returns the number under key, or 0 when it is missing, null or not numeric.
+   */
+  private static int readInt(JSONObject data, String key) {
+    return data.optInt(key, 0);
+  }
+
+  /**
+   * Returns the type built from the "type" object, or null when it is missing, not an object or
+   * cannot be read. A JSONException while building it is printed.
+   */
+  private static MedicineType readType(JSONObject data) {
+    JSONObject typeJO = data.optJSONObject("type");
+    if (typeJO == null) {
+      return null;
+    }
+    try {
+      return new MedicineType(typeJO);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
